The prepaid card sales order detail carries three totals: card count, total remaining balance and total selling price. Every consumer that shows an order (back-office pages, exports, reconciliation) then works out the same figures by hand: the discount given on the order, the ratio of price to balance, and the average price per card. Each one has to decide on its own how to handle missing totals, a zero balance or a zero count, and how to round. The response should offer these derived figures itself, read-only, with one agreed rounding and null handling.

The response today is a plain Lombok @Data carrier. Near the end sit three totals across all cards. totalCardNumber is an Integer documented as 总申请卡数量. totalCardAmount is a BigDecimal documented as 总申请卡剩余余额. totalCardPrice is a BigDecimal documented as 总申请卡售价. The class does nothing with them. The header comment says so outright: the class has no logic of its own and only carries data.

That leaves a gap. The numbers people care about when they look at a sales order are relations between these totals. How much below face value were the cards sold? What is the price as a fraction of the balance (the usual "95折" figure)? What did one card cost on average? None of these is on the response, so every consumer has to compute them. Each consumer will pick its own scale and rounding mode. Each will either guard against a null total and a zero divisor or crash on them. Two screens showing the same order can then disagree in the last digit, or one of them throws ArithmeticException from BigDecimal.divide.

The figures belong here because they depend on nothing but this object's own fields. No extra data from the card SPU list is needed. I deliberately do not try to re-derive the totals from cardSpuList. I would have to rely on fields of PrepayCardSalesOrderSpuResponse that I am not touching. The totals are also already supplied by whoever builds the response, so they are the authoritative inputs.

I considered adding three more stored fields and letting the builder of the response fill them. That would keep the class "pure data", but it moves the same arithmetic to the producer side. It also lets the stored values drift from the totals if someone sets one and not the other. It would change the serialized field set too, and a facade response is probably shipped over an RPC protocol that serializes fields. Read-only getters computed on the fly avoid all of that. They add no instance state, so the serialVersionUID-governed form stays exactly as it is. Lombok's @Data generates nothing extra for them: no setter, and no effect on equals or hashCode, which are built from fields only.

So the plan is three public getters placed after toString: getTotalDiscountAmount, getTotalDiscountRate and getAverageCardPrice. Using the get prefix keeps them consistent with the Lombok accessors around them. It also lets bean-based tools pick them up as properties named totalDiscountAmount, totalDiscountRate and averageCardPrice. That last point is something a caller can notice. If the response is probably rendered to JSON by a getter-based mapper somewhere, those three properties now appear in the output. Whether any consumer reads such JSON back into this class strictly still has to be checked. The RPC path, if it is field-based as I expect, sees no difference.

The discount amount is totalCardAmount minus totalCardPrice, with no rounding. Both operands are already money values, and subtract keeps the larger scale of the two. If either total is null the result is null rather than zero, because "unknown" and "no discount" are different statements. If the price exceeds the balance the result is negative. I keep that as is instead of clamping to zero. Selling above face value is a fact the caller should see, and the method comment says what a negative value means.

The discount rate is totalCardPrice divided by totalCardAmount. It uses a fixed scale of four places and RoundingMode.HALF_UP, so 0.9500 reads as the familiar ninety-five percent of face value. Four places is enough to show fractional percent without noise. The divisor can be zero, for example an order whose cards were created with no balance. In that case the method returns null instead of letting divide throw. The check uses signum so that 0 and 0.00 are treated alike, which a compareTo or equals against BigDecimal.ZERO would not both guarantee (equals would fail on 0.00). Null in either total also gives null.

The average price per card is totalCardPrice divided by totalCardNumber, at two places with HALF_UP. Two places match the usual currency precision. The count is an Integer and may be null or zero. A negative count makes no business sense either. So the guard is totalCardNumber <= 0 after the null check, and returns null for all of those cases. I convert the count with BigDecimal.valueOf so the division stays exact up to the final rounding.

Scale and rounding live in two private static final constants next to serialVersionUID: DISCOUNT_RATE_SCALE at 4 and AVERAGE_PRICE_SCALE at 2. They get the same short Chinese javadoc style the fields use. Being static, they do not enter serialization. RoundingMode is a new import from java.math, next to the existing BigDecimal import. Nothing else outside the standard library is needed.

Some comments become false or incomplete with this, and I mend them. The header comment currently claims the class has no logic of its own. It needs to say that apart from a few read-only derived figures it only carries data. The three total fields get a note on their role in the derived figures: the balance total is the base of the discount, the price total is the numerator of the rate and the average, and the count is the divisor of the average. toString uses ReflectionToStringBuilder with SHORT_PREFIX_STYLE, which walks fields only, so the derived figures will not show up in it. I note that in the existing comment inside toString rather than changing the output. The output text stays exactly what it is today, and the figures can always be recomputed from the totals that are printed.

A concrete order: totalCardNumber 100, totalCardAmount 10000.00, totalCardPrice 9500.00. Today the response offers nothing beyond those three values. After the change, getTotalDiscountAmount gives 500.00, getTotalDiscountRate gives 0.9500 and getAverageCardPrice gives 95.00. A second case: totalCardNumber 3, totalCardAmount 0.00, totalCardPrice 100.00. The discount amount is -100.00, the rate is null because the balance is zero, and the average is 33.33 after HALF_UP rounding of 33.333…. A naive divide without a scale would have thrown on that non-terminating quotient, and a naive rate would have thrown on the zero divisor.

Tests should pin down each of these behaviours. They should check the plain case above with exact scale, so that 0.9500 is compared with compareTo and also with its scale of 4. They should cover null in each operand returning null for every getter. They should check that a zero balance, whether written 0 or 0.00, returns a null rate. They should check that a count of 0, a negative count and a null count all return a null average. They should check that a price above the balance yields a negative discount amount. They should include a rounding boundary, such as a price of 0.05 spread over 2 cards giving 0.03 under HALF_UP. Finally, a test should assert that equals and hashCode of two responses with identical fields are still equal. That confirms the new getters did not leak into Lombok's generated methods.

What stays the same is everything a present caller relies on. All field names, types, setters and getters are untouched. The serialVersionUID is untouched, and the toString output is unchanged. The only visible addition is three new read-only getters and, probably, three matching properties in any getter-based JSON rendering of the response.

@@ -1,13 +1,15 @@
 /*
  * Describes one prepaid card sales order: source and status codes with their text, times,
- * contacts, the per-SPU card list, totals across all cards, and lists of document links. It has no
- * logic of its own, so it only carries data, and Lombok supplies accessors, equality and a
- * no-argument constructor.
+ * contacts, the per-SPU card list, totals across all cards, and lists of document links. Apart from
+ * a few read-only figures derived from the totals (discount amount, discount rate and average price
+ * per card), it only carries data, and Lombok supplies accessors, equality and a no-argument
+ * constructor.
  */
 package com.valratix.fubei.prepaycore.facade.domain.response.prepaycard.salesorder;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +24,16 @@
      * This fixed id keeps serialized instances compatible across recompiles.
      */
     private static final long serialVersionUID = 5346442919194001965L;
+
+    /**
+     * 折扣率保留的小数位数
+     */
+    private static final int DISCOUNT_RATE_SCALE = 4;
+
+    /**
+     * 单卡平均售价保留的小数位数
+     */
+    private static final int AVERAGE_PRICE_SCALE = 2;
 
     /**
      * 销售订单号
@@ -97,17 +109,17 @@
 
 
     /**
-     * 总申请卡数量
+     * 总申请卡数量（单卡平均售价的除数）
      */
     private Integer totalCardNumber;
 
     /**
-     * 总申请卡剩余余额
+     * 总申请卡剩余余额（折扣金额与折扣率的计算基数）
      */
     private BigDecimal totalCardAmount;
 
     /**
-     * 总申请卡售价
+     * 总申请卡售价（折扣率与单卡平均售价的被除数）
      */
     private BigDecimal totalCardPrice;
 
@@ -134,7 +146,41 @@
     @Override
     public String toString() {
         // Elements of cardSpuList print through their own toString inside this output.
+        // The derived figures below are not fields, so they do not appear here.
         return ReflectionToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
     }
 
+    /**
+     * 总折扣金额：总申请卡剩余余额减去总申请卡售价。
+     * Returns null when either total is missing; a negative value means the cards sell above face value.
+     */
+    public BigDecimal getTotalDiscountAmount() {
+        if (totalCardAmount == null || totalCardPrice == null) {
+            return null;
+        }
+        return totalCardAmount.subtract(totalCardPrice);
+    }
+
+    /**
+     * 折扣率：总申请卡售价除以总申请卡剩余余额，保留DISCOUNT_RATE_SCALE位小数（四舍五入）。
+     * Returns null when either total is missing or the balance total is zero.
+     */
+    public BigDecimal getTotalDiscountRate() {
+        if (totalCardAmount == null || totalCardPrice == null || totalCardAmount.signum() == 0) {
+            return null;
+        }
+        return totalCardPrice.divide(totalCardAmount, DISCOUNT_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 单卡平均售价：总申请卡售价除以总申请卡数量，保留AVERAGE_PRICE_SCALE位小数（四舍五入）。
+     * Returns null when the price total or the card count is missing, or the count is not positive.
+     */
+    public BigDecimal getAverageCardPrice() {
+        if (totalCardPrice == null || totalCardNumber == null || totalCardNumber <= 0) {
+            return null;
+        }
+        return totalCardPrice.divide(BigDecimal.valueOf(totalCardNumber), AVERAGE_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
